The download sync client reads its server URL only once, when it is constructed. If the URL configured for ServiceName.APIDOWN changes later, every request from that object still goes to the old server, and an object held across destroy never recovers. We want each request to go to the URL configured when it is subscribed to, including on a retry, without callers having to fetch a new instance. If the newly configured URL is unusable, the request should fail through its Single or Observable and not silently reach the old server. Request contents and method signatures stay as they are.

The init block reads the URL for ServiceName.APIDOWN into a local baseUrl, builds a Retrofit service from it and stores that service in a field. The request methods then call that field directly, for example service.requestSyncGenerateToken(SyncTokenRequest(data)). Nothing looks at the configured URL again, so the object is bound to one server from its construction onwards.

The comment beside that read already admits the limit: a changed URL takes effect only in a new instance built after destroy. That makes every caller responsible for noticing a URL change, calling destroy and then fetching a replacement. The class knows which service name it serves, so it is in a better position than its callers to keep up with the setting.

The destroy route is also weaker than it sounds, because destroy only sets the companion's instance to null. The sync router takes its object from getOrCreate and keeps it in a field, while the App class calls destroy on the cached instance. After such a call, an existing router probably still holds the old object, and that object still talks to the old URL.

Take a concrete sequence. The configured URL is A when the object is constructed, it is later changed to B, and the holder then calls requestSyncGenerateToken("B01", "C01"). Under the present lines the request body goes to A, because the service field was built for A. Under the new lines the same call compares B with the remembered A, builds a service for B and sends the same body there.

My approach is to remember the URL next to the service and to compare it with the configured one whenever a request starts. A small private currentService function does the comparison and rebuilds only on a difference. When the URL has not changed, the existing Retrofit service and its HTTP client are reused, so connections are not thrown away on every request. The added cost is one getUrl call per request, which is probably a cheap settings lookup.

One alternative is to clear the cached instance in the companion whenever the URL differs. That would only help callers who go through getOrCreate for every request, and the router keeps its reference instead. Another is an interceptor that rewrites the host on each call, but the base URL can also carry a path, and I would have to reproduce Retrofit's own URL resolution. Rebuilding the service leaves that work where it already is.

When to check the URL matters as much as how. If I checked it while the request method runs, a Single created before the change and subscribed to afterwards would still reach the old server, and so would a retry. I therefore wrap the service call in Single.defer, or in Observable.defer for requestGetSyncData. Each subscription then asks for the current service, and a retry operator that subscribes again also picks up the new URL.

The JSON is still produced outside the deferred part. The parameter object is serialized and wrapped in its request type when the method is called, exactly as now, so the arguments are fixed at that moment. Only the choice of service moves to subscription time. For requestGetSyncData the caller's SyncDownloadRequest is passed through untouched.

Unusable URLs need a deliberate answer. Suppose the setting changes from A to the text "abc" while an object is alive. Today nothing happens and requests keep going to A, which hides the mistake. With the new lines Retrofit's baseUrl rejects "abc" with an IllegalArgumentException inside defer, so the subscriber receives it through onError. I prefer that to falling back to A, because syncing against a server that is no longer configured is the very problem I am solving.

A failed rebuild must not leave the object half updated. In currentService the service is assigned only after buildService returns, and serviceUrl is assigned after that. If the build throws, both fields still describe A, and the next request compares against A and tries again. Once the setting is corrected to B, that request succeeds without a new instance. The first build stays in init, so a bad URL at construction still throws from the constructor.

Because the check now runs on whatever thread subscribes, two requests can meet a changed URL at the same time. Without a lock they could both rebuild, or one could see a service that does not match the remembered URL. I put the comparison, the rebuild and the read of the field inside synchronized on a private lock object. The lock covers only the choice of service; the network call itself runs outside it. Requests already in flight on the old service are not cancelled.

I rebuild the HTTP client together with the Retrofit service rather than reusing the old one. createServiceClient takes the service name, and its configuration may depend on the same settings as the URL, which still has to be checked. Creating both gives the same result as destroying the object and building another one. A URL change is presumably rare, so the extra client should not matter.

One consequence deserves attention in review. A sync that is half finished when the URL changes will send its next request to the new server. A token obtained from the old server would probably be refused there, so the sync would have to start again from token generation. I think that is right for a setting that means "use this server", but the router's handling of such a refusal should be checked.

A test should use two local mock servers and one object. It should send a request to the first, switch the configured URL and assert that the next request reaches the second with the same body. Further cases should cover a Single created before the switch and subscribed to after it, an unusable URL arriving through onError followed by recovery, and an object still in use after destroy. It is also worth pinning that an unchanged URL does not cause a rebuild. The file header and the comment on destroy describe the old binding, so both need to change as well.

@@ -1,11 +1,12 @@
 /*
- * Builds one Retrofit client for the download sync endpoint and turns plain arguments into the
+ * Keeps a Retrofit client for the download sync endpoint and turns plain arguments into the
  * request bodies that endpoint expects. Each request method fills a parameter object, serializes
  * it to a JSON string with GsonHelper, wraps that string in a request type and hands it to the
- * generated service. It returns the service's RxJava Single or Observable unchanged. The service
- * is built once in the initializer from the URL and HTTP client configured for
- * ServiceName.APIDOWN. The companion caches one instance for getOrCreate, and destroy drops that
- * cache so the next getOrCreate builds a fresh client.
+ * generated service. The service is chosen when the returned Single or Observable is subscribed
+ * to, so every subscription goes to the URL configured for ServiceName.APIDOWN at that moment.
+ * The service is first built in the initializer and is rebuilt, together with its HTTP client,
+ * only when that URL has changed. The companion caches one instance for getOrCreate, and destroy
+ * drops that cache so the next getOrCreate builds a fresh client.
  */
 package app.remote
 
@@ -55,7 +56,13 @@
         param.version=versionDB
         param.resetVersion=isReset
         val data=GsonHelper.getInstance().toJson(param,SyncUploadParam::class.java)
-        return service.requestValidateSyncDataWithoutToken(SyncUploadRequest(data))
+        // The body is fixed here, at call time. Only the choice of service waits for the
+        // subscription, which also lets a retry follow a changed URL. The other requests do the
+        // same.
+        val request=SyncUploadRequest(data)
+        return Single.defer {
+            currentService().requestValidateSyncDataWithoutToken(request)
+        }
     }
 
     override fun requestSyncGenerateToken(branchID: String?, companyCode: String?): Single<String> {
@@ -63,7 +70,10 @@
         param.branchID=branchID
         param.companyCode=companyCode
         val data=GsonHelper.getInstance().toJson(param,SyncTokenParam::class.java)
-        return service.requestSyncGenerateToken(SyncTokenRequest(data))
+        val request=SyncTokenRequest(data)
+        return Single.defer {
+            currentService().requestSyncGenerateToken(request)
+        }
     }
 
     /**
@@ -71,7 +81,9 @@
      * result is an Observable rather than a Single.
      */
     override fun requestGetSyncData(request: SyncDownloadRequest): Observable<String> {
-        return service.requestGetSyncData(request)
+        return Observable.defer {
+            currentService().requestGetSyncData(request)
+        }
     }
 
     override fun requestGetChange(
@@ -99,32 +111,66 @@
         // Every change request carries the kitchen-and-bar mobile device type.
         pr.deviceType=DeviceType.MOBILE_KITCHEN_AND_BAR.value
         val data=GsonHelper.getInstance().toJson(pr,SyncGetChangeParam::class.java)
-        return service.requestGetChange(SyncGetChangeRequest(data))
-    }
-
-    /**
-     * Assigned in init during construction. Every request method delegates to it, so it is set
-     * before any of them can run.
-     */
-    private var service: ISynchronizeServiceDown;
+        val request=SyncGetChangeRequest(data)
+        return Single.defer {
+            currentService().requestGetChange(request)
+        }
+    }
+
+    /**
+     * Guards serviceUrl and service. Requests may be subscribed to on different threads, and the
+     * two fields must always describe the same client.
+     */
+    private val serviceLock=Any()
+
+    /**
+     * The URL that service was built for.
+     */
+    private var serviceUrl: String
+
+    /**
+     * Assigned in init during construction and replaced by currentService when the configured URL
+     * changes. Request methods get it through currentService and never read it directly.
+     */
+    private var service: ISynchronizeServiceDown
     init {
-        val serviceName = ServiceName.APIDOWN
+        // Built here and not on the first request, so an unusable URL fails the construction.
+        val baseUrl = configuredUrl()
+        service = buildService(baseUrl)
+        serviceUrl = baseUrl
+    }
+
+    private fun configuredUrl(): String {
+        return UrlServiceHelper.getInstance().getUrl(ServiceName.APIDOWN)
+    }
+
+    /**
+     * Returns the service for the URL that is configured now, rebuilding it if the URL differs
+     * from the one it was built for. If the new URL is unusable this throws and keeps both fields
+     * as they were, so the next request tries again.
+     */
+    private fun currentService(): ISynchronizeServiceDown {
+        return synchronized(serviceLock) {
+            val baseUrl = configuredUrl()
+            if(baseUrl!=serviceUrl){
+                service = buildService(baseUrl)
+                serviceUrl = baseUrl
+            }
+            service
+        }
+    }
+
+    private fun buildService(baseUrl: String): ISynchronizeServiceDown {
         /**
          * Cho phép cấu hình client riêng cho mỗi service
          */
-        val client = createServiceClient(serviceName)
+        val client = createServiceClient(ServiceName.APIDOWN)
         val rxAdapter = RxJava2CallAdapterFactory.create()
-        // The URL is read once per instance, so a changed URL takes effect only in a new instance
-        // built after destroy.
-        val baseUrl = UrlServiceHelper.getInstance().getUrl(serviceName);
-
-
-
         Log.d("_ServiceBase", baseUrl);
         // Lenient Gson lets the converter accept responses that are not strict JSON. Both
         // call-adapter entries are RxJava2 factories, which is what lets the service methods
         // return Single and Observable.
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -164,8 +210,9 @@
 
 
     /**
-     * Only the companion's cache is cleared. Anyone still holding this object keeps using its
-     * service, and the next getOrCreate builds a new client.
+     * Only the companion's cache is cleared. Anyone still holding this object can keep using it,
+     * and its requests still go to the currently configured URL. The next getOrCreate builds a
+     * new client.
      */
     fun destroy(){
         instance=null
